The reflection effect promises to keep its output within the device's memory-based size limit, but it only ever checks the height. A wide panorama passes through at full width, so the doubled output can be far larger than the limit allows. A very tall, very thin picture scales to zero width and the effect fails. When memory does run out, the error escapes even though the code says any failure yields null, and bitmaps allocated before the failure are never released. The effect should fit both dimensions, never collapse a side, and fail cleanly.

Today `filter` reads the source size and compares only `h * 2` against `ScreenSize.getMemoryBasedSize()`. When that check trips, it sets `h` to half the limit, derives `w` as `w * h / bitmapOriginal.getHeight()`, and makes a scaled copy. The width is never compared with anything. The header comment says the same: height is capped and width merely follows. The result canvas is `w` by `2 * h`, and the effect also allocates an `int[w * h]` and a flipped bitmap of `w` by `h`. The width therefore drives memory use just as much as the height does.

Take a 4000×600 picture with a limit of 2048. `h * 2` is 1200, which does not exceed 2048, so nothing is scaled. The effect builds a 4000×1200 result, a 4000×600 flipped copy and a 2.4-million-entry pixel array. The width is almost twice the figure the limit is meant to bound. With the fix, the width is the tighter side, so the picture becomes 2048×307 and the output 2048×614.

The opposite extreme breaks in a different way. A 1×5000 strip trips the height check, `h` becomes 1024, and `w` becomes `1 * 1024 / 5000`, which is 0 in integer arithmetic. `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. The catch block turns that into null, so the user sees the effect fail on a perfectly valid image. With the fix, the width is clamped to at least one pixel, giving a 1×1024 picture and a 1×2048 result. The product `w * h` is also computed in `int` today. It is small for realistic inputs, but I will do it in `long` since the new code multiplies by the limit as well.

I want one rule for the cap: scale down uniformly by whichever constraint is tighter, the doubled height against the limit or the width against the limit. I compute this in integers so the existing example still comes out exactly. With `maxH` as half the limit, the height is the binding side when `originalH * limit >= originalW * maxH`. This is the cross-multiplied form of comparing `originalH / maxH` with `originalW / limit`. In that case `h` becomes `maxH` and `w` follows proportionally. Otherwise `w` becomes the limit and `h` follows.

For 800×1500 at 2048, the height test is 3,072,000 against 819,200, so height binds and the result is 546×1024, exactly what the comment already promises. The trigger becomes `h > maxH || w > limit`. For the height part this matches the old `h * 2 > limit` for both even and odd limits, because `maxH` is the floor of half the limit. I also keep `maxH` at least 1 so a tiny limit cannot produce a zero height.

I considered a float scale factor, `Math.min(limit / (2h), limit / w)`, but rounding can land one pixel under the documented 1024 for the 800×1500 case. The integer form keeps the old results for every input the old code already handled correctly.

The derived side cannot overshoot the other constraint. When height binds, `originalW * maxH <= originalH * limit`, so the new width is at most the limit. When width binds, the strict inequality keeps the new height below `maxH`. The clamp to 1 only raises a side that rounded to zero, and that can only happen when the other side is at its bound.

The second weakness is the failure path. The catch carries the comment "Any failure yields null". But the allocations most likely to fail here are the scaled bitmap, the pixel array and the doubled result, and those throw `OutOfMemoryError`. That is not an `Exception`, so it escapes `filter` entirely. Even for ordinary exceptions, the recycling of `bitmapSmall` and `bitmapOriginalBlurred` sits inside the try after the drawing. Any throw before that point leaves both bitmaps, and a partly drawn `result`, for the garbage collector. On Android that is exactly the pressure that makes the next attempt fail too. Since the whole point of this code is staying inside a memory budget, failing cleanly belongs with the cap fix.

To do that, I hoist `result`, `bitmapSmall` and `bitmapOriginalBlurred` above the try, initialised to null, and add a `done` flag set once the reflection is drawn. A second catch handles `OutOfMemoryError` the same way as `Exception`. A finally block recycles the two intermediates whenever they exist. If `done` was never reached, it also recycles any half-built result and nulls it. The success path behaves as before: both intermediates are recycled and the finished bitmap is returned. I keep the existing assumption that `blurFilter.apply` hands back a fresh bitmap, since the current code already recycles it unconditionally. I update the header comment to describe the two-sided cap, the one-pixel floor and the null-on-failure contract, and I reword the scaling comment with both examples.

Nothing else moves. The alpha falloff loop, the fill-before-reflection order, the parameter defaults and `randomize` are untouched. The construction of `ReflectionEffect` for the wet-floor reflection type in `BaseEffect` keeps working unchanged. Callers see a difference only for wide inputs, which now come back narrower, for very thin inputs, which now succeed instead of yielding null, and for out-of-memory cases, which now yield null instead of throwing.

Tests need a mocked or fixed memory limit, say 2048. They should pin down that 800×1500 still gives a 546×2048 result and 4000×600 gives 2048×614. A 1×5000 strip should give a non-null 1×2048 result. A square at exactly 1024×1024 should pass through unscaled, and 2049 wide should be scaled. Where an allocation can be forced to fail, a test should check that null comes back rather than an error propagating.

@@ -1,7 +1,9 @@
 /*
  * Draws the picture above a vertically flipped copy of itself that fades out with distance from
- * the seam. Height is capped so the doubled output fits ScreenSize's memory-based limit, and width
- * is scaled to match. The flipped copy's alpha falls linearly from Opacity at the seam to zero at
+ * the seam. The picture is scaled down, keeping its aspect ratio, until both the doubled height and
+ * the width fit ScreenSize's memory-based limit; neither side drops below one pixel. Any failure,
+ * including running out of memory, yields null and releases the intermediate bitmaps. The flipped
+ * copy's alpha falls linearly from Opacity at the seam to zero at
  * Size percent of the height. The lower half is either left transparent or pre-filled with the
  * chosen colour.
  */
@@ -38,19 +40,31 @@
 
     @Override
     public final Bitmap filter(Bitmap bitmapOriginal) {
-        Bitmap result;
+        Bitmap result = null;
+        Bitmap bitmapSmall = null;
+        Bitmap bitmapOriginalBlurred = null;
+        boolean done = false;
         try {
             int w = bitmapOriginal.getWidth();
             int h = bitmapOriginal.getHeight();
-            Bitmap bitmapSmall = null;
-            // Keeps aspect ratio. For example, with a limit of 2048, an 800×1500 image becomes
-            // 546×1024.
-            if (h * 2 > ScreenSize.getMemoryBasedSize()) {
-                h = ScreenSize.getMemoryBasedSize() / 2;
-                w = w * h / bitmapOriginal.getHeight();
+            int limit = ScreenSize.getMemoryBasedSize();
+            int maxH = Math.max(1, limit / 2);
+            // Keeps aspect ratio and scales by whichever side is tighter: the doubled height or the
+            // width. For example, with a limit of 2048, an 800×1500 image becomes 546×1024 and a
+            // 4000×600 image becomes 2048×307. Neither side may collapse to zero.
+            if (h > maxH || w > limit) {
+                int originalW = w;
+                int originalH = h;
+                if ((long) originalH * limit >= (long) originalW * maxH) {
+                    h = maxH;
+                    w = Math.max(1, (int) ((long) originalW * h / originalH));
+                } else {
+                    w = limit;
+                    h = Math.max(1, (int) ((long) originalH * w / originalW));
+                }
                 bitmapSmall = Bitmap.createScaledBitmap(bitmapOriginal, w, h, true);
             }
-            Bitmap bitmapOriginalBlurred = blurFilter.apply(bitmapSmall == null ? bitmapOriginal : bitmapSmall);
+            bitmapOriginalBlurred = blurFilter.apply(bitmapSmall == null ? bitmapOriginal : bitmapSmall);
 
             int[] pixels = new int[w * h];
             bitmapOriginalBlurred.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -79,14 +93,22 @@
                 RectDrawer.fillRect(canvas, 0, h, w, h, colors[0].getColor());
             }
             canvas.drawBitmap(bitmapOriginalBlurred, 0, h, null);
-
+            done = true;
+        } catch (Exception e) {
+            // Any failure yields null; the finally block releases whatever was allocated.
+        } catch (OutOfMemoryError e) {
+            // Running out of memory despite the size cap is treated like any other failure.
+        } finally {
             if (bitmapSmall != null) {
                 bitmapSmall.recycle();
             }
-            bitmapOriginalBlurred.recycle();
-        } catch (Exception e) {
-            // Any failure yields null.
-            result = null;
+            if (bitmapOriginalBlurred != null) {
+                bitmapOriginalBlurred.recycle();
+            }
+            if (!done && result != null) {
+                result.recycle();
+                result = null;
+            }
         }
         return result;
     }
